The schedule list does not stay where the user left it. Every time a list arrives, even a plain reload of the same battle type, the screen jumps back to the top. A battle type chosen through loadDynamic is also forgotten once the view is rebuilt, and it is ignored if it is chosen before the fragment is created. Please keep the scroll position across reloads and recreation, and make the last chosen battle type the one that is loaded. Switching to a different battle type should still start at the top, because that is a different list.

The fragment loses two pieces of user state, and they have separate causes. The first is the scroll position. initAdapter runs for every list that mutableLiveData emits, and each time it sets a fresh DynamicScheduleAdapter and a fresh LinearLayoutManager. A new LinearLayoutManager has no anchor, so it lays out from position 0, wherever the user was in the previous list.

The second is the battle type. onViewCreated takes TYPE_BATTLES from the arguments and passes it to loadSession. loadDynamic gets a newer battle type as a parameter but never writes it back to the arguments. When the view is rebuilt, onViewCreated therefore loads the type the fragment was created with. If the view model does not exist yet, the isInitialized check skips the reload and the choice is lost altogether.

I treat both as one change because they depend on each other. A scroll position only makes sense for the list it was read from, so restoring a position while loading the wrong battle type would put the user at an arbitrary row. The pager that hosts this fragment creates one instance per infographic type through newInstance, so each page needs to remember its own place.

For the battle type, the simplest store is the arguments bundle that already holds it. loadDynamic can overwrite TYPE_BATTLES there, and onViewCreated then reads the current value with the cast it already has. The alternative is a separate field plus a saved-state key, but that gives two sources for one value and a rule for which one wins. Arguments also exist before onCreate, so a choice made that early is picked up when the view is first created. The fragment manager saves the arguments with the fragment, so the choice also survives a new instance.

For the scroll position, I could keep one adapter and one layout manager and only call setData. That would rest on how setData notifies the RecyclerView, which I would have to check first, and it still would not cover a rebuilt view. Keeping the replacement and carrying the state across is the smaller step. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and its state covers the anchor position and its offset, so I do not have to compute either by hand.

The order inside initAdapter matters. Setting a new adapter discards the child views, and the anchor is computed from those children, so the position has to be read before either object is replaced. The new layout manager then receives the state before it is attached. If a second list arrives before the first layout pass, LinearLayoutManager still holds the restored state as pending and returns a copy of it, so two quick emissions do not lose the position. That case is likely after view recreation, because the view model keeps its last LiveData value and onViewCreated also starts a load.

The position has to leave the view at two more moments. onDestroyView covers a fragment that lives on while its view goes away, and onSaveInstanceState covers a new fragment instance, which reads the value back in onCreate. The system can also call onSaveInstanceState when there is no view. In that case the helper keeps what onDestroyView stored. It also leaves scrollState alone while the RecyclerView has no adapter, since a restored position would otherwise be overwritten by an empty one before the first list arrives.

Switching the battle type needs the opposite behaviour. The old list stays on screen until the new one is emitted, so clearing the stored position in loadDynamic is not enough, because initAdapter would read the old list's position again just before replacing it. I therefore need a flag, startAtTop, that is set when the type differs from the stored one and is reset once the next list is shown. While it is set, the helper clears the position instead of reading it. Calling loadDynamic with the type already stored leaves the flag alone, so that call is a plain reload and keeps the position.

Take a list of 40 rows for battle type A, with row 25 at the top of the screen. When A is reloaded today, the new layout manager starts at row 0. With the state carried over, row 25 is the anchor again with the same offset. If the reloaded list has only 10 rows, anchor 25 is out of range, and LinearLayoutManager drops it and starts at row 0, so no bounds check is needed here.

Now take a fragment created with A on which loadDynamic is called with B. Today the arguments still say A, so rebuilding the view calls loadSession with A, although the user was looking at B. With the stored value replaced, the same step calls loadSession with B. The first list for B arrives while startAtTop is true, so it starts at row 0, and later reloads of B keep whatever row the user has reached.

Tests should pin down four things: a second emission for the same type keeps the first visible row, a list after a type switch starts at row 0, recreation after loadDynamic loads the newer type, and a type passed before onCreate is the one loaded first. The recreation test should use a really recreated fragment, since both the arguments and scrollState have to survive it. Signatures stay as they are, so existing callers still compile. The KDoc of loadDynamic has to change, though, because it says that nothing happens before onCreate, and that stops being true.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +30,14 @@
     @Inject
     lateinit var viewModelFactory: DynamicScheduleViewModelFactory
 
+    // Scroll position of the last shown list. It is kept here because the view and the layout
+    // manager can both be replaced while the fragment lives on.
+    private var scrollState: Parcelable? = null
+
+    // True from the choice of another battle type until the next list is shown. That list starts
+    // at the top instead of taking over the position of the old one.
+    private var startAtTop = false
+
     override fun getContainerView(inflater: LayoutInflater): View =
         inflater.inflate(R.layout.fragment_with_recyclerview_and_lce, null, false)
 
@@ -40,6 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a new fragment instance needs this. If just the view is recreated, the field is kept.
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE)
+
         // The view model is scoped to the fragment rather than its view, so it outlives view
         // recreation and keeps its last LiveData value.
         viewModel = ViewModelProvider(this, viewModelFactory)[DynamicScheduleViewModel::class.java]
@@ -54,6 +66,8 @@
             // these casts fail.
             val dynamicInfographicType =
                 requireArguments().getSerializable(DYNAMIC_INFOGRAPHIC_TYPE) as DynamicInfographicType
+            // loadDynamic keeps this argument up to date, so a recreated view loads the battle type
+            // that was chosen last.
             val typeBattles =
                 requireArguments().getSerializable(TYPE_BATTLES) as TypeBattles
             viewModel.loadSession(dynamicInfographicType, typeBattles, this)
@@ -63,22 +77,58 @@
         viewModel.mutableLiveData.observe(this.viewLifecycleOwner, { initAdapter(it) })
     }
 
-    /**
-     * Builds a new adapter and layout manager for every emitted list, so the RecyclerView shows
-     * exactly the latest list.
-     */
-    fun initAdapter(dynamicInfographicModel: List<DynamicScheduleModel>) {
-        requireView().recyclerView.adapter = DynamicScheduleAdapter()
-        (requireView().recyclerView.adapter as DynamicScheduleAdapter).setData(dynamicInfographicModel)
-        requireView().recyclerView.layoutManager = LinearLayoutManager(requireView().recyclerView.context)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollState()
+        outState.putParcelable(SCROLL_STATE, scrollState)
+    }
+
+    override fun onDestroyView() {
+        saveScrollState()
+        super.onDestroyView()
     }
 
     /**
-     * Reloads with a new battle type but keeps the infographic type from the arguments. Nothing
-     * happens if onCreate has not yet created the view model, or if the fragment has no arguments.
+     * Builds a new adapter and layout manager for every emitted list, so the RecyclerView shows
+     * exactly the latest list. The scroll position is carried over, unless another battle type was
+     * chosen since the last list.
+     */
+    fun initAdapter(dynamicInfographicModel: List<DynamicScheduleModel>) {
+        // The position has to be read before the old adapter and layout manager are replaced.
+        saveScrollState()
+        startAtTop = false
+
+        requireView().recyclerView.adapter = DynamicScheduleAdapter()
+        (requireView().recyclerView.adapter as DynamicScheduleAdapter).setData(dynamicInfographicModel)
+        val layoutManager = LinearLayoutManager(requireView().recyclerView.context)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        requireView().recyclerView.layoutManager = layoutManager
+    }
+
+    private fun saveScrollState() {
+        if (startAtTop) {
+            scrollState = null
+            return
+        }
+        val recyclerView = view?.recyclerView ?: return
+        // Without an adapter no list has been shown yet, so a restored position must be kept.
+        if (recyclerView.adapter != null) {
+            scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Reloads with a new battle type but keeps the infographic type from the arguments. The battle
+     * type is stored in the arguments, so it is used again when the view is recreated. If onCreate
+     * has not yet created the view model, the type is only stored and onViewCreated loads it.
+     * Nothing happens if the fragment has no arguments.
      */
     fun loadDynamic(typeBattles: TypeBattles) {
         if (arguments != null) {
+            if (requireArguments().getSerializable(TYPE_BATTLES) != typeBattles) {
+                requireArguments().putSerializable(TYPE_BATTLES, typeBattles)
+                startAtTop = true
+            }
             if (this::viewModel.isInitialized) {
                 val dynamicInfographicType =
                     requireArguments().getSerializable(DYNAMIC_INFOGRAPHIC_TYPE) as DynamicInfographicType
@@ -90,6 +140,7 @@
     companion object {
         private const val DYNAMIC_INFOGRAPHIC_TYPE = "dynamic_infographic_type"
         private const val TYPE_BATTLES = "type_battles"
+        private const val SCROLL_STATE = "scroll_state"
 
         /**
          * Stores both values as Serializable arguments, so they are available again when the
